The note popup menu always comes up with the same five rows, including the one that deletes the note and the one tied to widgets. A screen where either action makes no sense has no way to ask for the menu without it. Let whoever opens the menu leave out the delete row, the widget row or both, while the remaining rows keep their present order. A request to hide something the menu does not recognise should be refused with an exception, not ignored. Menus opened the way they are today must stay exactly as they are.

The class builds the note menu in nested steps, and the kind number decides which step an instance performs. The outermost step styles a PopupMenuBuilder and hands it a section made by a new kind 2 instance. That instance calls customItem five times in a row with no condition on any of them. So every menu that starts from the outer step ends up with five rows, and nothing a caller passes in can alter that.

Two of those rows stand apart because this class builds them itself. The kind 0 instance is the row that gets a NoteDeleteAction, and the kind 1 instance is the row that gets a NoteWidgetAction. These are also the two rows a screen is most likely to want to drop: deleting is destructive, and a widget only makes sense in some contexts. The other three rows come from NoteMenuLambda with the numbers 0, 1 and 2, and I can't tell from those numbers what a user would call them. I therefore limit the choice to the delete and widget rows. That also means the section can never be empty, since three rows are always added.

The class itself suggests one shortcut, which is to add more kind numbers, say one for a menu without the delete row. I reject that for two reasons. The outer step is documented as kind 3 or any kind not listed, so a number such as 4 already produces the full menu today, and giving it a new meaning would alter an input that is currently accepted. The numbers would also multiply: every combination of hidden rows would need one number for the outer step and another for the section.

Instead I carry the choice as a separate value next to the kind. Two booleans would do for two rows, but a call ending in an int followed by two bare booleans is hard to read, and it is easy to swap them. A small set of named bits reads better where it is used, combines with a plain OR, and has an obvious resting value of 0 meaning that nothing is hidden. I name the bits for hiding, not showing, so that this resting value matches the present behaviour.

The four-argument constructor has to stay, because the menu is opened elsewhere with a fragment, a note, an activity and kind 3, and the result is shown straight away. It now forwards to a five-argument constructor with 0 for the hidden rows, so that call compiles as before and gets the same five rows. The three-argument constructor, which always gives kind 1, keeps its own body and sets the new field to 0 as well, because a final field must be assigned on every path.

The easiest thing to get wrong is the hand-over between the two nested steps. The caller holds the outer instance, but the rows are chosen by the kind 2 instance that the outer one creates. If the outer step kept using the four-argument constructor there, the hidden rows would be accepted, stored and then silently lost, and the full menu would appear. So the outer step passes its own value along when it creates the section, and I say so in the comment beside that line.

Take a caller that wants no delete row and passes kind 3 with the value 1. Today there is no way to express that at all; kind 3 leads to callback codes 15, 16, 17, 18 and 19 from top to bottom. With the new value, the section adds the first NoteMenuLambda row, skips kind 0, and carries on with the rest, which gives 15, 17, 18 and 19. With both bits set the value is 3, and the rows are 15, 17 and 19. With 0 both conditions hold and all five rows are added in the old order.

An unknown bit needs a decision. Ignoring it would leave a row on screen that the caller believes is gone, and for a delete action that is a poor way to find out about a mistake. The five-argument constructor therefore throws an IllegalArgumentException when the value contains anything outside the two known bits. A value of 4 is refused, and so is -1, which would otherwise look like a handy way of saying everything. None of the existing entry points can trip the check, because they only ever supply 0.

The value only matters to the outer step and the section. The instances for kinds 0 and 1 each fill a single row and never look at it, so the section goes on creating them through the constructors it uses now. The documentation on the new constructor spells this out, so nobody expects a kind 0 instance to hide itself.

Some comments need to follow. The description at the top says that kind 2 adds five custom rows, which is no longer always so. The remark on the four-argument constructor should say that it hides nothing, and that the argument list decides which constructor runs, as there are now three. The note about row order remains right for the full menu, and gains a sentence about skipped rows.

A test should invoke a kind 2 instance against a section that records its items and check the count and order for 0, for each bit alone and for both together. A second one should start from kind 3 with a bit set and confirm that the row is missing from the resulting section, since that covers the hand-over. A last pair should check that 4 is rejected and that the four-argument constructor still yields five rows.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument functions that build a note's popup menu in nested steps chosen by kind.
  * Kind 3, or any kind not listed, styles a PopupMenuBuilder and adds a kind 2 section. Kind 2 adds
- * five custom rows, and kinds 0 and 1 fill an ItemBuilder with the shared row layout, a view-bound
- * callback and a click action. Every kind returns Unit.
+ * five custom rows, less the delete and widget rows when the caller hides them. Kinds 0 and 1 fill
+ * an ItemBuilder with the shared row layout, a view-bound callback and a click action. Every kind
+ * returns Unit.
  */
 package app.notes.ui;
 
@@ -27,18 +28,49 @@
 
 public final class NoteMenuBuilderLambda extends Lambda implements Function1 {
 
+    /**
+     * Leaves out the row that runs NoteDeleteAction. Can be combined with HIDE_WIDGET_ROW.
+     */
+    public static final int HIDE_DELETE_ROW = 1;
+
+    /**
+     * Leaves out the row that runs NoteWidgetAction. Can be combined with HIDE_DELETE_ROW.
+     */
+    public static final int HIDE_WIDGET_ROW = 1 << 1;
+
+    private static final int HIDEABLE_ROWS = HIDE_DELETE_ROW | HIDE_WIDGET_ROW;
+
     public final int kind;
+    // A combination of the HIDE_ constants, or 0 to show every row. Only kinds 2 and 3 use it.
+    public final int hiddenRows;
     public final NotesFragment owner;
     public final FragmentActivity activity;
     public final NoteEntity note;
 
     /**
-     * Takes kind explicitly. The three-argument constructor below always gives kind 1, and the
-     * argument order picks which constructor runs.
+     * Takes kind explicitly and hides no rows. The three-argument constructor below always gives
+     * kind 1, and the argument list picks which constructor runs.
      */
     public NoteMenuBuilderLambda(NotesFragment notesFragment, NoteEntity noteEntity, FragmentActivity act, int kind) {
+        this(notesFragment, noteEntity, act, kind, 0);
+    }
+
+    /**
+     * Takes kind and the rows to leave out of the menu. hiddenRows is HIDE_DELETE_ROW,
+     * HIDE_WIDGET_ROW, both joined with |, or 0 for the full menu. It matters to the kinds that
+     * build the menu or its section; kinds 0 and 1 fill a single row and ignore it.
+     *
+     * @throws IllegalArgumentException if hiddenRows contains any other bit
+     */
+    public NoteMenuBuilderLambda(NotesFragment notesFragment, NoteEntity noteEntity, FragmentActivity act, int kind,
+            int hiddenRows) {
         super(1);
+        // Ignoring an unknown bit would show a row that the caller believes is hidden.
+        if ((hiddenRows & ~HIDEABLE_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown hidden rows: " + hiddenRows);
+        }
         this.kind = kind;
+        this.hiddenRows = hiddenRows;
         this.owner = notesFragment;
         this.note = noteEntity;
         this.activity = act;
@@ -47,6 +79,7 @@
     public NoteMenuBuilderLambda(NotesFragment fragment, FragmentActivity act, NoteEntity noteEntity) {
         super(1);
         this.kind = 1;
+        this.hiddenRows = 0;
         owner = fragment;
         activity = act;
         note = noteEntity;
@@ -87,11 +120,15 @@
                 Intrinsics.checkNotNullParameter(sectionBuilder, "$this$section");
                 // The call order sets the row order: NoteMenuLambda 0, kind 0, NoteMenuLambda 1,
                 // kind 1, NoteMenuLambda 2. That gives callback codes 15, 16, 17, 18 and 19 from
-                // top to bottom.
+                // top to bottom. A hidden row is skipped and the others keep this order.
                 sectionBuilder.customItem(new NoteMenuLambda(owner, note, 0));
-                sectionBuilder.customItem(new NoteMenuBuilderLambda(owner, note, activity, 0));
+                if ((hiddenRows & HIDE_DELETE_ROW) == 0) {
+                    sectionBuilder.customItem(new NoteMenuBuilderLambda(owner, note, activity, 0));
+                }
                 sectionBuilder.customItem(new NoteMenuLambda(owner, note, 1));
-                sectionBuilder.customItem(new NoteMenuBuilderLambda(owner, activity, note));
+                if ((hiddenRows & HIDE_WIDGET_ROW) == 0) {
+                    sectionBuilder.customItem(new NoteMenuBuilderLambda(owner, activity, note));
+                }
                 sectionBuilder.customItem(new NoteMenuLambda(owner, note, 2));
                 return unit;
             default:
@@ -104,8 +141,8 @@
                 popupMenuBuilder.fixedContentWidth = owner.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
                 // A new kind 2 instance builds the section, so the row setup stays out of this
-                // branch.
-                popupMenuBuilder.section(new NoteMenuBuilderLambda(owner, note, activity, 2));
+                // branch. It also decides which rows to skip, so hiddenRows must be handed on.
+                popupMenuBuilder.section(new NoteMenuBuilderLambda(owner, note, activity, 2, hiddenRows));
                 return unit;
         }
     }
